In the show search sheet, an episode that runs past midnight displays only its start date, followed by two bare clock times. A broadcast from 23:30 to 01:15 therefore seems to end before it begins, and one lasting more than a day looks far shorter than it is. The line should also say which date such an episode ends on. Episodes contained in one day, including those ending exactly at midnight, should read as they do now.

The time line is built from three facts about an episode: the date of getStartMillis(), the clock time of getStartMillis() and the clock time of getEndMillis(). The date of the end is never consulted, so nothing in the text reveals that the end belongs to another day. For most programmes that is harmless, but for late-night ones the reader has to infer it, and for a recording or event spanning more than twenty-four hours the text is actually misleading.

I want the end date to appear only when it carries information. Printing it on every item would be simpler, but it would lengthen every line just to repeat the same date. A marker such as "+1" would be shorter, but it needs a day count and leaves the reader to do the sum, whereas formatYearMonthDay already gives a date in the form the sheet uses. Since the choice now involves a condition, I would move the composition into a small private method taking the episode, which keeps the loop about assembling items.

The delicate part is deciding what counts as another day. Comparing the dates of start and end directly would flag a programme from 23:00 to 00:00, although it occupies only one day and its line reads naturally already. So I compare the start date with the date of the last millisecond before the end. That alone would misjudge an episode whose start and end are both exactly midnight, because one millisecond earlier is the previous day; taking the larger of that value and the start avoids it. The same bound keeps an end earlier than the start on the short form, as today. When the long form is used, the date printed is that of the real end, so it matches the clock time beside it.

Assuming dates print as 2024-05-01 and times as 24-hour clock, an episode from 23:30 on 1 May to 01:15 on 2 May gives "2024-05-01  23:30-01:15" under the present code. It would give "2024-05-01  23:30 - 2024-05-02  01:15" afterwards. I put spaces around the hyphen in this form because the date may well contain hyphens itself. An episode from 20:00 to 21:00 on 1 May gives "2024-05-01  20:00-21:00" both before and after.

Tests should pin down an ordinary evening programme, one crossing midnight, one ending exactly at midnight, a zero-length one starting at midnight, and one from 22:00 on 1 May to 00:00 on 3 May, which must name 3 May. The comparison relies on formatted dates, so it follows whatever time zone formatYearMonthDay applies; that is probably the same zone as formatHourMinuteCurrent, but it still has to be checked, since a mismatch would put the day boundary in the wrong place.

@@ -59,13 +59,8 @@
             // notice.
             if (channel == null) continue;
 
-            // The line holds the start date, two spaces, then the start and end times joined by a
-            // hyphen.
-            String timeLine =
-                    TimeFormatter.formatYearMonthDay(episode.getStartMillis()) + "  " +
-                            TimeFormatter.formatHourMinuteCurrent(episode.getStartMillis()) +
-                            "-" +
-                            TimeFormatter.formatHourMinuteCurrent(episode.getEndMillis());
+            // The end date is spelled out only for an episode that runs past midnight.
+            String timeLine = formatTimeLine(episode);
 
             // Three newline-separated lines: the episode label, the channel display name, and the
             // time relative to the start, formatted with the activity's resources.
@@ -108,4 +103,26 @@
         sheet.present(controller.activity);
         return Unit.INSTANCE;
     }
+
+    // The line holds the start date, two spaces, then the start and end times joined by a hyphen.
+    // When the episode runs into a later day, the end date and two spaces precede the end time,
+    // and the hyphen is set off by spaces.
+    private static String formatTimeLine(Episode episode) {
+        long startMillis = episode.getStartMillis();
+        long endMillis = episode.getEndMillis();
+
+        String startDate = TimeFormatter.formatYearMonthDay(startMillis);
+        String startTime = TimeFormatter.formatHourMinuteCurrent(startMillis);
+        String endTime = TimeFormatter.formatHourMinuteCurrent(endMillis);
+
+        // An end at exactly midnight still belongs to the day before, so the last millisecond
+        // decides. It is never taken from before the start.
+        long lastMillis = Math.max(startMillis, endMillis - 1);
+        if (startDate.equals(TimeFormatter.formatYearMonthDay(lastMillis))) {
+            return startDate + "  " + startTime + "-" + endTime;
+        }
+
+        String endDate = TimeFormatter.formatYearMonthDay(endMillis);
+        return startDate + "  " + startTime + " - " + endDate + "  " + endTime;
+    }
 }
